In the followed-match list, a match that has not started still shows a half-time and corner line, usually reading 0-0 for both, as though play had happened. Leave that line blank until the match starts, so upcoming fixtures don't look goalless. Other rows keep their present text.

The text for tv_info is built the same way for every row, whatever item.status says. Each half-time and corner part falls back to 0 when its split list is null, so a fixture with no figures yet still gets a complete line of zeros. The comment just below spells out the codes: 2 is not started, 1 is in progress, 3 is finished. The row therefore already knows when these numbers mean nothing, but the info line ignores it.

I choose the text up front from item.status and pass the result to the same setText call. I could drop the 0 fallback instead, but that would also change started matches that lack a figure, which is a separate question. I could also hide the view, but that may change the row height or shift its neighbours depending on the layout, which I would have to check. Blank text is the smaller step. It also has to be set explicitly on every bind: skipping the call for status 2 would let a recycled row keep the figures of the match it showed before.

With status 2 and both lists null, the line today reads "半：0-0  角：0-0"; afterwards it is empty. With status 1, half-time parts 1 and 0 and corner parts 5 and 3, it reads "半：1-0  角：5-3" both before and after. If a not-started match does carry figures, they are blanked as well, since the status decides. Any status other than 2 keeps the current line, including codes the comment does not list. The date and time text is built as before.

ListRulesTest already feeds this adapter matches with "1:0" and "5:3", so I need to check whether any of its expectations cover the info line of a not-started row. New cases should pin an empty line for status 2 with and without figures, the full line for 1 and 3, and a holder rebound from a finished match to an upcoming one. The class comment describes the info line too, so it should mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Binds each MatchInfoEntity to a followed-match row. The row shows a subscribe icon, team names
- * and logos, scores colored by which side leads, a half-time and corner line, a date and time
- * text, a status label taken from item.status, and up to four guide avatars. Tapping the subscribe
+ * and logos, scores colored by which side leads, a half-time and corner line (left blank for a
+ * match not yet started), a date and time text, a status label taken from item.status, and up to
+ * four guide avatars. Tapping the subscribe
  * icon does not change the item; it posts a SubscribeEvent on the default EventBus for some
  * receiver to act on. The four guest avatar views are hidden on every bind before the guides list
  * re-shows the ones in use, so recycled rows don't keep old avatars.
@@ -123,12 +124,17 @@
         }
 
         // The date and matchTime are shown on two lines. For half-time "1:0" and corners "5:3",
-        // the info line reads "半：1-0  角：5-3".
+        // the info line reads "半：1-0  角：5-3". A match not yet started has no such figures, so its
+        // info line is set to blank, which also clears the text of a recycled row.
+        val infoText = if (item.status == 2) {
+            ""
+        } else {
+            "半：${splitHalfTimeScore?.get(0)?.trim() ?: 0}-${splitHalfTimeScore?.get(1)?.trim() ?: 0}" +
+                    "  角：${splitCornerKickScore?.get(0) ?: 0}-${splitCornerKickScore?.get(1) ?: 0}"
+        }
         helper.setText(R.id.tv_time,
             (time.ifEmpty { item.matchDate.toString() }.plus("\n")) + item.matchTime)
-            .setText(R.id.tv_info,
-                "半：${splitHalfTimeScore?.get(0)?.trim() ?: 0}-${splitHalfTimeScore?.get(1)?.trim() ?: 0}" +
-                        "  角：${splitCornerKickScore?.get(0) ?: 0}-${splitCornerKickScore?.get(1) ?: 0}")
+            .setText(R.id.tv_info, infoText)
             .getView<TextView>(R.id.tv_name).setText(item.matchShortName)
         // 2: not started, 1: in progress, 3: finished
         when (item.status) {
